Looking up a skin component from the group chat's inner panel repeats the whole job on every call. The full name is put together again and the outer panel is searched again, even for a component that was found a moment earlier. The users list is the worst case: it is searched for and the result is then thrown away in favour of the wrapper that already exists.

Repeated lookups should be cheap. After a panel refresh, a property update or an attribute change, lookups must still return the current components, and the users list must stay the same wrapped object.

The cost sits in lookupComponent. Every call joins the outer panel's id, a dot and the short name into a new string, then hands that to findComponent on the outer panel. Nothing remembers the answer, so asking for the same name twice does the same work twice. The method is how the inner chat panel reaches its skin components, so it probably runs many times while messages arrive and the panel is redrawn.

The users list shows the waste most clearly. The wrapper in userList is created once and reused, but the test for it comes only after the search. Take an outer id of "Chat" and a second lookup of "List.Users". Today the code builds "Chat.List.Users", calls findComponent, casts the result, and then overwrites comp with this.userList. The search result has no influence on what is returned.

That case needs no new state. If the name is "List.Users" and userList is already set, the method can return it at once. The same second lookup then costs one string comparison and a null check. The first lookup still searches, wraps and stores, exactly as it does now, so callers keep receiving a single wrapper object for the life of the panel.

For the other names I need to remember what was found. Take a made-up name, "Label.Title", asked for ten times in a row with the id "Chat". The present lines build "Chat.Label.Title" ten times and search ten times. With a map from short name to component, the first call does both steps and the other nine are a read of the id, an equality test and a map read. Keying by the short name matters, because keying by the full name would keep the concatenation on every call.

The risk with remembering components is returning one that the skin has since replaced. Today a fresh search on every call hides that problem. The places in this class that can plausibly swap components are refreshPanel, the property update that goes through setPropertyAndRefresh, and the applyChanges call after attributes change. Each of these therefore has to drop what has been remembered, so that the next lookup searches the panel as it stands.

In refreshPanel I drop the components on both sides of the work. Dropping them first means buildDialog starts from fresh searches. Dropping them again afterwards matters because buildDialog runs before super.refreshPanel, and anything found during the rebuild could be out of date once the base class has finished. The log flush stays first and the order of the two existing calls does not change.

The clearing that follows the work belongs in a finally block. If setPropertyAndRefresh or applyChanges throws halfway, the panel may already be partly changed, and a remembered component could then outlive the failure. With finally the exception still reaches the caller just as it does now, and the boolean results are passed on untouched. When super.applyAttributes reports no change, nothing is dropped, so a call that alters nothing does not cost the next lookups their saving.

The wrapped users list is deliberately not dropped in any of these places. The existing code creates it once and keeps it through every refresh, and its comment promises that later lookups return the same wrapper. Other code may well hold on to that object. Throwing it away on refresh would change behaviour under the cover of a speed improvement, so only the plain components are forgotten.

Field initialisation needs care. DialogBuilder extends ChatPanel, and the superclass constructor may well call lookupComponent before the subclass's field initialisers have run. A map created in its declaration would still be null at that point and the lookup would fail. So I leave the field without an initialiser and create the map when the first component is stored. Leaving out an explicit null also matters, since that assignment would run after the superclass constructor and discard whatever had been collected.

The present code reads getId on every lookup, so if the id changed, the next search would use the new name. I keep that property by storing the id alongside the map. With components found under "Chat", a lookup under the id "Other" does not match, goes to the search, and clears the old entries when its own result is stored. The check is one string comparison, which is far less work than a search. A null id is simply never remembered, so it searches each time as it does now.

A component that is not found also needs a decision. Today a null result is returned and the next call tries again, which lets a component that appears later be picked up. I do not store nulls, so that stays true. A name that is always missing gains nothing from this, but remembering an absence would introduce a new way to be wrong for a case that should be uncommon.

On threading, lookupComponent is already synchronized on the inner panel, and I use that same monitor for the map. The method that forgets components is synchronized too, so clearing cannot fall between a search and the storing of its result. The two small helpers that read and store are called only from lookupComponent and run under its lock. A concurrent map would protect single operations but not that search-and-store pair, so it would be the weaker choice here.

I considered resolving all components once when the panel is built and keeping them in fields. That would need this class to know every name the chat panel asks for, while the lookup is by arbitrary string. I also considered only moving the users list test to the top, which is safe but leaves every other name as slow as before. What I still have to check is whether the base panel ever swaps components outside a refresh, a property update or applied changes; if it does, that route must forget them too.

A test should count calls to findComponent. Two lookups of one ordinary name give one search and the same object; a lookup after refreshPanel searches again and returns a component that was swapped in meanwhile. The same should hold after updateProperty, and after applyAttributes when it reports a change. Two lookups of "List.Users" should give one search and one wrapper, and the wrapper should survive a refresh. A name that is missing at first and present later should be found on the second try.

@@ -4,7 +4,8 @@
  * around a fresh ClientServices for the client API. Chat events and refreshes pass through to that
  * inner panel. The inner panel looks up components, sends key handling, property updates and
  * attribute changes back to this outer panel, and shows or hides one shared properties dialog
- * whose reference is guarded by a lock.
+ * whose reference is guarded by a lock. Components the inner panel has looked up are remembered
+ * until the next refresh, property update or attribute change.
  */
 package qnext.external.services.gtc.client.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,8 +72,18 @@
 	{
 		// The log is flushed before the chat panel is rebuilt and the base panel refreshes.
 		GtcLog.flush();
-		this.dialogPanel.buildDialog();
-		super.refreshPanel();
+		// The rebuild starts from fresh lookups, and whatever it finds may be out of date again
+		// once the base panel has refreshed.
+		this.dialogPanel.forgetComponents();
+		try
+		{
+			this.dialogPanel.buildDialog();
+			super.refreshPanel();
+		}
+		finally
+		{
+			this.dialogPanel.forgetComponents();
+		}
 	}
 	
 	public void handleEvent(ChatEvent event)
@@ -93,6 +106,16 @@
 		 * The user list wrapped as an editable list, created on first lookup and then reused.
 		 */
 		private InstanceList userList;
+		/**
+		 * Components already found, keyed by the short name they were asked for. It is created on
+		 * first use and has no initialiser, because the superclass constructor may look up
+		 * components before initialisers of this class run.
+		 */
+		private Map<String, JComponent> components;
+		/**
+		 * The outer panel's id under which the remembered components were found.
+		 */
+		private String componentsId;
 		
 		public DialogBuilder(JPanel root, ClientContext owner, PropertiesModel properties, ClientActions listener, GtcItem user)
 		{
@@ -115,28 +138,73 @@
 		@Override
 		protected synchronized JComponent lookupComponent(String name)
 		{
+			// Only the users list is wrapped, and only once, so later lookups return the same
+			// editable wrapper without searching for the raw skin list again.
+			boolean users = name.equals("List.Users");
+			if (users && null != this.userList)
+				return this.userList;
+			
+			String id = GroupChatDialog.this.getId();
+			JComponent comp = users ? null : recallComponent(id, name);
+			if (null != comp)
+				return comp;
+			
 			// Skin components are named after the outer panel's id, so an id of "Chat" and a name
 			// of "List.Users" become "Chat.List.Users".
-			String fullName = GroupChatDialog.this.getId() + '.' + name;
-			JComponent comp = (JComponent)GroupChatDialog.this.findComponent(fullName);
-			// Only the users list is wrapped, and only once, so later lookups return the same
-			// editable wrapper instead of the raw skin list.
-			if (name.equals("List.Users"))
-			{
-				if (null == this.userList)
-				{
-					InstanceList skin = (InstanceList)comp;
-					this.userList = EditableList.wrap(GroupChatDialog.this.resources.getApi().getSkin(), skin);
-				}
-				comp = this.userList;
-			}
+			comp = (JComponent)GroupChatDialog.this.findComponent(id + '.' + name);
+			if (users)
+			{
+				InstanceList skin = (InstanceList)comp;
+				this.userList = EditableList.wrap(GroupChatDialog.this.resources.getApi().getSkin(), skin);
+				return this.userList;
+			}
+			rememberComponent(id, name, comp);
 			return comp;
 		}
 		
+		/**
+		 * Returns the component remembered for the name, or null when it has to be searched for.
+		 */
+		private JComponent recallComponent(String id, String name)
+		{
+			if (null == this.components || null == id || false == id.equals(this.componentsId))
+				return null;
+			return this.components.get(name);
+		}
+		
+		private void rememberComponent(String id, String name, JComponent comp)
+		{
+			// A missing component is not remembered, so it is found if it appears later.
+			if (null == id || null == comp)
+				return;
+			if (null == this.components)
+				this.components = new HashMap<String, JComponent>();
+			else if (false == id.equals(this.componentsId))
+				this.components.clear();
+			this.componentsId = id;
+			this.components.put(name, comp);
+		}
+		
+		/**
+		 * Makes the next lookups search the outer panel again. The wrapped users list is kept.
+		 */
+		synchronized void forgetComponents()
+		{
+			if (null != this.components)
+				this.components.clear();
+		}
+		
 		@Override
 		protected boolean updateProperty(String name, String value, boolean force)
 		{
-			return GroupChatDialog.this.setPropertyAndRefresh(name, value, force);
+			try
+			{
+				return GroupChatDialog.this.setPropertyAndRefresh(name, value, force);
+			}
+			finally
+			{
+				forgetComponents();
+			}
 		}
 		
 		@Override
@@ -146,7 +214,16 @@
 			// changed.
 			boolean changed = super.applyAttributes(newAttribs);
 			if (changed)
-				GroupChatDialog.this.applyChanges();
+			{
+				try
+				{
+					GroupChatDialog.this.applyChanges();
+				}
+				finally
+				{
+					forgetComponents();
+				}
+			}
 			return changed;
 		}
 
